The alchemy category in JEI only lays out recipes up to a certain size. The input grid never grows past rows of four, so a recipe with nine or more inputs puts slots below the 60 px area. Outputs only ever stack in one column, so a fourth output lands outside it as well. Those slots either draw over the next recipe or get clipped, and their ingredients become hard to see or reach. Every slot that is drawn should stay inside the category. Recipes too large even for that should still turn up when a player looks up any of their ingredients.

Today `setRecipe` places inputs on one of two grids. Up to five inputs sit in one row at y = 21. From six inputs up, `columnCount` is 4 and each row starts at y = 9 plus 20 per row. Nothing limits the number of rows. With ten inputs, index 8 lands at column 0, row 2, which is (4, 49). Index 9 lands at (24, 49). A JEI slot is 18 px tall, so those slots reach y = 67 in a category that says it is 60 px high.

Outputs have the same gap. They always stack at x = 150, at 1 + index * 20. The comment already says the height leaves room for three. A fourth output goes to (150, 61), fully below the area. Nothing in the method stops that.

The cause is the same in both places. The layout assumes the recipe fits and never checks it. No single fixed grid covers every case, so I want a layout that picks its shape from the counts and keeps a hard cap on the slots that are drawn.

For inputs, the widest row already exists: five slots from x = 4 to x = 84, ending at x = 102. Three rows of those at y = 1, 21 and 41 end at 59, which fits the height exactly. So I keep the current layouts for up to eight inputs and switch to rows of five from y = 1 at nine or more. That gives fifteen visible inputs. Keeping the current layouts matters because the class comment ties this category to the REI one, slot for slot. Small recipes should look exactly as they do now, so only the layouts that are broken today move. Small helpers hold the column count and the top y for each case, so the loop stays a plain grid walk. The class comment then has to say that the REI match only holds up to eight inputs and three outputs.

For outputs, a second column is the natural extension. It has to go to the left, because x = 150 plus 18 already reaches 168 of the 170 px width. With four or more outputs, the first column moves to x = 130 and the second sits at x = 150, filled column by column, three per column. Up to three outputs keep x = 150 and y = 1 + index * 20 as now. That forces a change in `draw`. The arrow sits at x = 121, and the recipe arrow is probably 24 px wide, so it would overlap a slot at x = 130. When a second column is needed, the arrow moves to x = 105. That clears the widest input row, which ends at 102, and it probably ends before 130. The arrow's y of 20 stays the same.

I could instead make the category taller, or skip the extra ingredients. The height belongs to the category, not to each recipe, so growing it for rare large recipes would add empty space under every small one. Skipping ingredients is worse. A recipe whose sixteenth input has no slot would silently vanish from lookups on that item. JEI offers invisible ingredients for this case. The builder takes them with a role but draws nothing, and they still count for focus and lookup. So inputs past fifteen and outputs past six are registered through `addInvisibleIngredients` with `RecipeIngredientRole.INPUT` and `OUTPUT`. Each uses the same `addItemStacks` or `addItemStack` call the visible slots use. That needs the `RecipeIngredientRole` import.

Some edge cases. With zero inputs, `inputColumns` returns 0 as before, and `visibleInputs` is 0, so neither input loop runs and nothing divides by zero. The comment that explains this stays true and is reworded for the new loops. With exactly five inputs, the row is unchanged at y = 21. With exactly eight, the two rows of four at y = 9 and 29 are unchanged. With nine, the switch to rows of five puts index 8 at (64, 21). With ten, index 9 is at (84, 21), the right end of the middle row. With fifteen inputs, the last index 14 is at (84, 41). With sixteen, index 15 becomes invisible. With exactly three outputs, nothing moves and the arrow stays at 121. With four, index 0 to 2 sit at x = 130 and index 3 at (150, 1). With seven, index 6 is invisible. The example comment in the loop keeps its six-input case, (24, 29), which still holds, and gains a ten-input case.

Nothing outside this class should notice a difference. The integration class builds the category with a gui helper and registers recipes under `TYPE`. The client test checks only the category type, the recipe ids and the catalysts. `TYPE`, the constructor, the width, the height and `getRegistryName` stay as they are. The REI category probably still overflows in the same way for large recipes. That is a separate fix, and the class comment now states where the two layouts agree.

A test for this should build the layout for a few input and output counts and record the slot positions. Eight inputs must still produce (4, 9) through (64, 29). Ten must produce positions that all stay within 0 to 42 on y. Sixteen must produce fifteen input slots and one invisible input. On the output side, three outputs must stay at x = 150, four must produce x = 130 and x = 150, and seven must leave one invisible output. The arrow x should be 121 for up to three outputs and 105 for more.

@@ -8,6 +8,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -16,8 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * JEI category for alchemy displays. Its layout matches AlchemyReiCategory, but every JEI slot
- * offset is one pixel smaller.
+ * JEI category for alchemy displays. For up to eight inputs and three outputs its layout matches
+ * AlchemyReiCategory, but every JEI slot offset is one pixel smaller. Larger recipes switch to
+ * rows of five inputs and two output columns so every drawn slot stays inside the 170 x 60
+ * area, and anything past that is registered as an invisible ingredient.
  */
 public final class AlchemyJeiCategory implements IRecipeCategory<AlchemyRecipeDisplay> {
     public static final RecipeType<AlchemyRecipeDisplay> TYPE =
@@ -25,6 +28,11 @@
 
     private final IDrawable icon;
     private final IDrawable arrow;
+
+    // Three rows of five inputs and two columns of three outputs are all that fit in 170 x 60.
+    private static final int MAX_VISIBLE_INPUTS = 15;
+    private static final int OUTPUTS_PER_COLUMN = 3;
+    private static final int MAX_VISIBLE_OUTPUTS = 6;
 
     public AlchemyJeiCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.ALCHEMICAL_CAULDRON.get());
@@ -59,31 +67,52 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlchemyRecipeDisplay recipe, IFocusGroup focuses) {
         int inputCount = recipe.inputs().size();
-        // Up to five inputs share one row, and six or more wrap into rows of four. With zero
-        // inputs columnCount is 0, but the loop never runs, so nothing divides by it.
-        int columnCount = inputCount > 5 ? 4 : inputCount;
-        for (int index = 0; index < recipe.inputs().size(); index++) {
+        // Up to five inputs share one row at y = 21, six to eight wrap into two rows of four from
+        // y = 9, and nine or more use rows of five from y = 1. With zero inputs columnCount is 0,
+        // but no loop runs, so nothing divides by it.
+        int columnCount = inputColumns(inputCount);
+        int top = inputTop(inputCount);
+        int visibleInputs = Math.min(inputCount, MAX_VISIBLE_INPUTS);
+        for (int index = 0; index < visibleInputs; index++) {
             int column = index % columnCount;
             int row = index / columnCount;
             int x = 4 + column * 20;
-            // Example: with 6 inputs, index 5 lands at column 1, row 1, which is (24, 29). A
-            // single row always sits at y = 21.
-            int y = inputCount > 5 ? 9 + row * 20 : 21;
+            // Example: with 6 inputs, index 5 lands at column 1, row 1, which is (24, 29). With
+            // 10 inputs, index 9 lands at column 4, row 1, which is (84, 21).
+            int y = top + row * 20;
             builder.addInputSlot(x, y)
                     .addItemStacks(recipe.inputs().get(index));
         }
-        for (int index = 0; index < recipe.outputs().size(); index++) {
-            // Outputs stack downward at x = 150, 20 px apart. The 60 px height leaves room for
-            // three.
-            builder.addOutputSlot(150, 1 + index * 20)
+        // Inputs past the third row of five get no slot, but stay registered so lookups on them
+        // still find this recipe.
+        for (int index = visibleInputs; index < inputCount; index++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(recipe.inputs().get(index));
+        }
+        int outputCount = recipe.outputs().size();
+        // Up to three outputs stack downward at x = 150, 20 px apart. Four or more fill a column
+        // at x = 130 first and then one at x = 150; anything past six is invisible.
+        int firstOutputX = outputCount > OUTPUTS_PER_COLUMN ? 130 : 150;
+        int visibleOutputs = Math.min(outputCount, MAX_VISIBLE_OUTPUTS);
+        for (int index = 0; index < visibleOutputs; index++) {
+            int x = firstOutputX + (index / OUTPUTS_PER_COLUMN) * 20;
+            int y = 1 + (index % OUTPUTS_PER_COLUMN) * 20;
+            builder.addOutputSlot(x, y)
+                    .addItemStack(recipe.outputs().get(index));
+        }
+        for (int index = visibleOutputs; index < outputCount; index++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
                     .addItemStack(recipe.outputs().get(index));
         }
     }
 
     @Override
     public void draw(AlchemyRecipeDisplay recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The arrow sits right of the widest input row. Five slots start at x = 4 through x = 84.
-        arrow.draw(guiGraphics, 121, 20);
+        // The arrow sits right of the widest input row. Five slots start at x = 4 through x = 84,
+        // so the row ends at x = 102. With a second output column the arrow moves left to x = 105
+        // so it ends before the column at x = 130.
+        int arrowX = recipe.outputs().size() > OUTPUTS_PER_COLUMN ? 105 : 121;
+        arrow.draw(guiGraphics, arrowX, 20);
     }
 
     @Override
@@ -91,4 +120,18 @@
         // Each display's own id serves as its JEI registry name.
         return recipe.id();
     }
+
+    private static int inputColumns(int inputCount) {
+        if (inputCount > 8) {
+            return 5;
+        }
+        return inputCount > 5 ? 4 : inputCount;
+    }
+
+    private static int inputTop(int inputCount) {
+        if (inputCount > 8) {
+            return 1;
+        }
+        return inputCount > 5 ? 9 : 21;
+    }
 }
